The menu test only partly covers the quote categories. It opens Love and Motivation and checks their quotes, title and back behaviour. It opens Friendship only to look at the up arrow, and it never opens Life. If the Friendship or Life row showed the wrong list, showed no quotes, or lost its up navigation, the test would still pass. Every quote category in the menu should be opened and checked the same way. Each should show a non-empty list that no other category shows, carry its own title, point up to the menu and close on back.

Today the second test opens the menu through Screens.launch, confirms that position 0 leads to CaptionsInPicActivity, and then loops over two positions, 1 and 4. For each one it reads every row of rvCategory into a list and compares that list to the matching resource array, quotes_love or quotes_motivation. It then checks the activity title against "Love" or "Motivation", presses back and asserts that the category is finishing. After the loop it opens position 2 once. There it checks only that the action bar has DISPLAY_HOME_AS_UP and that the support parent intent names MainActivity.

That leaves a real gap. The menu has four quote categories, at positions 1 to 4. Position 3, "Life", is never opened. Position 2, "Friendship", is opened, but its title and quotes are never looked at and back is never pressed. Positions 1 and 4 get no up-arrow check. Suppose the menu sent the Friendship row to the love list while still setting the title to "Friendship". No assertion would notice. The same goes for a Life row that opened an empty list.

I want one loop over all four categories that applies every check to each of them. The titles come from the same names the first test already expects, "Love", "Friendship", "Life", "Motivation", in menu order, so position is index plus one. For each category the loop collects the shown quotes and checks the title. It then asserts that the list is not empty, checks the up arrow and the manifest parent, and finally presses back and asserts finishing. The up and parent checks move into the loop, so they now run for positions 1, 3 and 4 as well as position 2. Nothing that was checked before is dropped.

Friendship and Life have no resource array named in the test, so the loop cannot compare their quotes to an array. I keep exact matching for the two arrays the test already uses and do not assume the names of the others. A small map from position to array id covers 1 and 4, and only those positions get the exact-order comparison. To still catch a row that opens the wrong list, every shown list is kept. Each new one is asserted to differ from all earlier ones. A category that reuses another's quotes then fails even when its own array is never named. I considered an int array with a zero meaning no array, but a map says the same thing without a magic value.

The empty-list check runs before the comparison with earlier lists on purpose. Two empty lists are equal, so the distinctness assertion would fail anyway, but its message would point at the wrong cause. An explicit assertFalse whose message names the category title makes an empty screen obvious. That needs assertFalse and assertNotEquals from org.junit.Assert, both static imports next to the existing ones. It also needs HashMap and Map from java.util beside ArrayList, Arrays and List.

Reading the rows is now a step the loop repeats, and it is easier to follow on its own. I move it into a private static helper that takes the category activity, finds rvCategory, scrolls to each row through Screens.row and returns the texts of tv_quote_text in order. The comment about scrolling moves with it, since it explains why Screens.row is used. The helper declares throws Exception as the test does, because Screens.row is probably able to throw a checked exception, like the other Screens calls the tests already route through throws Exception.

Take the Friendship row as an example. Under the present lines, position 2 is opened once and passes as long as its action bar shows home-as-up and its parent is MainActivity, whatever it lists. Under the new lines, suppose it shows the same strings as quotes_love. The list collected at position 1 is already in the kept lists, so assertNotEquals fails at i equal to 1. Now take Life at position 3. Today it is never opened at all. Afterwards it must have the title "Life", at least one quote, a list unlike those of Love and Friendship, an up arrow, the MainActivity parent, and it must finish on back.

The order of checks inside the loop matters in one other place as well. The up-arrow and parent assertions have to come before onBackPressed, because they read the live action bar and intent of the open activity. The last category is closed like the others, so the test no longer leaves position 2 open at the end. Screens.open presumably starts each category from the menu, as the existing comment about the menu opening the next one says, so that comment stays with the back check.

The file header says the second test checks the quotes and title a category shows and that back and up leave it. I reword it to say this now holds for every quote category, and that no two categories show the same quotes. That keeps the header true to the wider test. The first test is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the launch menu, started from the package's launch intent through
  * Screens.launch. One test checks each row's name and icon in order. The other taps rows through
- * Screens.open and checks where each row leads, the quotes and title a category shows, and that
- * back and up leave the category.
+ * Screens.open and checks where each row leads, the quotes and title each quote category shows,
+ * that no two categories show the same quotes, and that back and up leave every category.
  */
 package com.alnotor.captionsforpics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -51,33 +55,46 @@
         Activity menu = Screens.launch();
         assertTrue(Screens.open(menu, 0) instanceof CaptionsInPicActivity);
 
-        // Positions 1 and 4 are the first and last quote categories, matched to quotes_love and
-        // quotes_motivation.
-        int[] positions = {1, 4};
-        int[] quotes = {R.array.quotes_love, R.array.quotes_motivation};
-        String[] titles = {"Love", "Motivation"};
-        for (int i = 0; i < positions.length; i++) {
-            AppCompatActivity category = Screens.open(menu, positions[i]);
-            RecyclerView rv = category.findViewById(R.id.rvCategory);
-            List<String> shown = new ArrayList<>();
-            // Each row is scrolled to first, because a row that is not laid out has no view
-            // holder.
-            for (int p = 0; p < rv.getAdapter().getItemCount(); p++)
-                shown.add(((TextView) Screens.row(rv, p).itemView.findViewById(R.id.tv_quote_text)).getText().toString());
+        // Positions 1 to 4 are the quote categories, in menu order. The first and last are matched
+        // to quotes_love and quotes_motivation; every one must show its own, non-empty list.
+        String[] titles = {"Love", "Friendship", "Life", "Motivation"};
+        Map<Integer, Integer> quotes = new HashMap<>();
+        quotes.put(1, R.array.quotes_love);
+        quotes.put(4, R.array.quotes_motivation);
+        List<List<String>> seen = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            int position = i + 1;
+            AppCompatActivity category = Screens.open(menu, position);
+            List<String> shown = shownQuotes(category);
+            assertEquals(titles[i], category.getTitle().toString());
+            assertFalse("No quotes shown for " + titles[i], shown.isEmpty());
             // The quotes must appear in the same order as the resource array.
-            assertEquals(Arrays.asList(category.getResources().getStringArray(quotes[i])), shown);
-            assertEquals(titles[i], category.getTitle().toString());
+            if (quotes.containsKey(position))
+                assertEquals(Arrays.asList(category.getResources().getStringArray(quotes.get(position))), shown);
+            // A row that opens another category's quotes would pass the title check alone.
+            for (List<String> earlier : seen)
+                assertNotEquals(earlier, shown);
+            seen.add(shown);
+
+            // The up arrow leads to the manifest's parent, the menu.
+            assertTrue((category.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+            // CategoryActivity adds no up handling of its own, so this parent can only come from
+            // the manifest.
+            assertEquals(MainActivity.class.getName(), category.getSupportParentActivityIntent().getComponent().getClassName());
 
             // Back finishes the category, and the menu then opens the next one.
             category.onBackPressed();
             assertTrue(category.isFinishing());
         }
+    }
 
-        AppCompatActivity category = Screens.open(menu, 2);
-        // The up arrow leads to the manifest's parent, the menu.
-        assertTrue((category.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        // CategoryActivity adds no up handling of its own, so this parent can only come from the
-        // manifest.
-        assertEquals(MainActivity.class.getName(), category.getSupportParentActivityIntent().getComponent().getClassName());
+    // Reads every quote a category shows, in row order. Each row is scrolled to first, because a
+    // row that is not laid out has no view holder.
+    private static List<String> shownQuotes(Activity category) throws Exception {
+        RecyclerView rv = category.findViewById(R.id.rvCategory);
+        List<String> shown = new ArrayList<>();
+        for (int p = 0; p < rv.getAdapter().getItemCount(); p++)
+            shown.add(((TextView) Screens.row(rv, p).itemView.findViewById(R.id.tv_quote_text)).getText().toString());
+        return shown;
     }
 }
